Choosing the SYSTEM theme should mean "follow the device", but the palette lookup cannot express that. Asking `forOption` for SYSTEM always gives the blue light palette, even on a device in dark mode, so any screen that wants the right colors has to know by itself which palettes stand for light and dark. Let the caller optionally tell the lookup whether the device is dark, and have SYSTEM give the black palette in that case. Named themes must ignore this information, and existing calls that pass only the option must keep their present result.

`forOption` takes a single `AppThemeOption` and maps each constant to one palette. For the named themes that is enough, because the choice alone decides the colors. SYSTEM is different: its meaning depends on whether the device is dark, and the function has no way to learn that. Its branch simply returns `BLUE`, and the comment above it admits that this call alone never yields `BLACK`. The lookup that is meant to be the single place for this decision therefore gives an incomplete answer for one of its options.

The gap has a cost outside this object. The theme code already chooses between `AppPalettes.BLACK` and `AppPalettes.BLUE` from a `systemDark` value, and calls `forOption(option)` separately. So the pairing of light and dark for SYSTEM is half here, as the `BLUE` branch, and half there. A second consumer, such as a theme preview, would have to repeat that condition or show blue on a dark device. If the pair ever changed, both places would have to change together, and nothing in the compiler would enforce it.

I want to give `forOption` a second parameter, `systemDark: Boolean = false`, and let only the SYSTEM branch read it. The default matters: a call that passes only the option still compiles and still gets `BLUE` for SYSTEM. I considered reading the device setting inside the function, but in Compose that would probably mean making it composable, and then plain code and simple unit tests could no longer call it. A boolean argument keeps the lookup a pure function of its inputs. I also considered a separate function just for SYSTEM, but then callers would still have to branch on the option before deciding which function to use, and that is the awkwardness I want to remove.

I name the pair with two private values, `SYSTEM_LIGHT` and `SYSTEM_DARK`, which point at the existing `BLUE` and `BLACK` objects. No color literal is duplicated, so SYSTEM cannot drift away from the named theme it resolves to. They have to be declared after the palettes they refer to, because the properties of an object are initialized from top to bottom. Keeping them private is enough, since a caller that wants both halves can call `forOption` once with each value of `systemDark`.

With concrete inputs, `forOption(AppThemeOption.SYSTEM)` returns `BLUE` today and still returns `BLUE` afterwards. On a dark device the present function has nothing to pass, so the result is `BLUE` there too. With the new parameter, `forOption(AppThemeOption.SYSTEM, systemDark = true)` returns `BLACK`, whose first color is `0xFF42A5F5` and whose sixteenth argument is `true`. By contrast, `forOption(AppThemeOption.NAVY, systemDark = true)` returns `NAVY`, exactly as the one-argument call does, because someone who picked a named theme does not want the device to override it.

The comments need care, because several of them describe the old behavior. The note on the SYSTEM branch becomes false and has to be replaced. The opening description should say that the device's dark setting also counts for SYSTEM, and the comment on `BLACK` should mention its second role, so that whoever adjusts those colors knows SYSTEM is affected. The `when` stays without an `else` branch, so a new enum constant still forces a decision here. One thing remains to be checked: a callable reference to `forOption` stored as a one-argument function type would no longer match the signature, although the direct call in the theme code is unaffected.

A test should pin that SYSTEM gives the same instance as `BLUE` when the argument is omitted or `false`, and the same instance as `BLACK` when it is `true`. It should also go through every other `AppThemeOption` and assert that both values of `systemDark` return the same palette. The theme code can later hand its own `systemDark` to this function instead of choosing the palettes itself, but it does not have to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Maps each theme option to a fixed set of colors. AppPalettes holds one immutable AppPalette per
  * named theme, each built from fifteen positional Color arguments in the same order. forOption is
- * the single lookup that turns an AppThemeOption choice into one of these values. Because the
- * arguments are positional, a new palette must list its colors in exactly the order the others
- * use, or a color lands in the wrong slot without any compile error.
+ * the single lookup that turns an AppThemeOption choice into one of these values. For the SYSTEM
+ * choice it also takes into account whether the device is in dark mode, as told by the caller.
+ *
+ * Because the arguments are positional, a new palette must list its colors in exactly the order
+ * the others use, or a color lands in the wrong slot without any compile error.
  */
 package com.dallelin.app.ui.theme
 
@@ -23,6 +25,8 @@
      * BLACK is the only palette whose seventh color is not Color.White and whose last four colors
      * differ from the shared set. It is also the only one that passes a sixteenth argument, true,
      * which every other palette omits.
+     *
+     * It is also what SYSTEM resolves to on a dark device, so a change here affects both options.
      */
     val BLACK = AppPalette(Color(0xFF42A5F5), Color(0xFF1E88E5), Color(0xFF1A3A5C), Color(0xFF66BB6A), Color(0xFF1B3A1D), Color(0xFF121212), Color(0xFF1E1E1E), Color(0xFF262626), Color(0xFFECECEC), Color(0xFFA0A8B0), Color(0xFF3A3A3A), Color(0xFF3A1F1F), Color(0xFFE57373), Color(0xFFFF8A80), Color(0xFFFFCA28), true)
     val SKY_BLUE = AppPalette(Color(0xFF0288D1), Color(0xFF01579B), Color(0xFFCDEFFF), Color(0xFF2E7D32), Color(0xFFDCEEDD), Color(0xFFF0FAFF), Color.White, Color(0xFFE3F4FC), Color(0xFF0F2733), Color(0xFF52717D), Color(0xFFCDE7F2), Color(0xFFFCE2E2), Color(0xFFD64545), Color(0xFFB23A3A), Color(0xFFB4872A))
@@ -39,11 +43,23 @@
     val NAVY = AppPalette(Color(0xFF1A237E), Color(0xFF0D1454), Color(0xFFD6D9F0), Color(0xFF2E7D32), Color(0xFFDCEEDD), Color(0xFFF4F5FA), Color.White, Color(0xFFE7E9F5), Color(0xFF171A2E), Color(0xFF565A78), Color(0xFFD3D6EA), Color(0xFFFCE2E2), Color(0xFFD64545), Color(0xFFB23A3A), Color(0xFFB4872A))
 
     /**
+     * The two palettes that SYSTEM stands for. They are the BLUE and BLACK objects themselves, not
+     * copies, so SYSTEM always looks exactly like the named theme it resolves to. They must stay
+     * below BLUE and BLACK, because the properties of an object are initialized from top to bottom.
+     */
+    private val SYSTEM_LIGHT = BLUE
+    private val SYSTEM_DARK = BLACK
+
+    /**
+     * Returns the palette for the given option. systemDark says whether the device is in dark mode
+     * and matters only for SYSTEM; every named theme returns its own palette whatever the value.
+     * It defaults to false, so a call that omits it gets the light palette for SYSTEM.
+     *
      * The when expression has no else branch, so it must cover every AppThemeOption constant.
      * Adding a constant to the enum makes this fail to compile until a matching branch is added
      * here.
      */
-    fun forOption(option: AppThemeOption): AppPalette = when (option) {
+    fun forOption(option: AppThemeOption, systemDark: Boolean = false): AppPalette = when (option) {
         AppThemeOption.DEFAULT -> DEFAULT
         AppThemeOption.BLUE -> BLUE
         AppThemeOption.PINK -> PINK
@@ -57,9 +73,8 @@
         AppThemeOption.TEAL -> TEAL
         AppThemeOption.GOLD -> GOLD
         AppThemeOption.NAVY -> NAVY
-        // SYSTEM returns the same BLUE object as AppThemeOption.BLUE. Nothing in this function
-        // looks at the time or at device settings, so this call alone never yields BLACK for
-        // SYSTEM.
-        AppThemeOption.SYSTEM -> BLUE
+        // SYSTEM is the only option that depends on systemDark. Nothing in this function looks at
+        // the device settings itself, so a caller that wants the dark palette has to pass true.
+        AppThemeOption.SYSTEM -> if (systemDark) SYSTEM_DARK else SYSTEM_LIGHT
     }
 }
